The in-app browser always closes when the back key is pressed, even after the user has followed several links inside it. Anyone who taps into an article and presses back to return to the previous page loses the whole browser and lands back in the game. Launchers that open multi-page content need a way to make the back key walk back through the pages first, closing the browser only when there is no earlier page. The intent extra should be named "backKeyNavigates". Launches that do not set it must keep today's behaviour exactly.

Today onKeyDown checks only for KEYCODE_BACK. When it matches, it calls onBack, which finishes the activity and then reports originalFPS to native code through Cocos2dxHelper.nativeWebBrowserCloseClick. The event is then passed on to super.onKeyDown. The comment there says this is deliberate: the back key never steps back through page history. For a single landing page that is fine. But MyWebViewClient keeps every link click inside the same WebView, so real navigation history does build up, and the back key throws all of it away.

I want this to be something the launcher opts into, not a new default. Existing callers, including the test that builds the activity and sends a back-key event, expect the key to close the browser. The native side probably relies on getting the close callback on the first press, so changing the default could leave the game waiting at a reduced frame rate. The flag goes with the other launch options read in onCreate. Those come from the intent extras, so a missing key reads as false. A new bBackKeyNavigates field reads "backKeyNavigates" with a default of false, and nothing changes for callers that do not set it.

An obvious alternative is to reuse the toolbar's BackBtn, since onClick already calls mWebView.goBack for it. That button is only visible when toolBarOn is set, though, and it calls goBack without checking whether there is anything to go back to. The key handler needs the opposite: go back only when mWebView.canGoBack() is true, otherwise fall through to onBack so the browser still closes and the native callback still fires. I could also override onBackPressed instead of onKeyDown. But the close path already lives in onKeyDown, and the test drives that method directly, so keeping all the logic there stays consistent.

There is an easy mistake here with the superclass. Activity.onKeyDown, for the back key on any modern target, starts tracking the event. Activity.onKeyUp then calls onBackPressed, which finishes the activity. If I step back in history and then still return super.onKeyDown, the release would probably finish the activity anyway, and it would skip onBack, so native code would never hear that the browser closed. So when the key is used for history, the handler must return true and not call super. The closing path keeps calling onBack and then super, exactly as now.

Held keys need a decision too. A long press delivers repeated KEY_DOWN events with a rising repeat count. If each repeat stepped back, one long press could rewind many pages. And once canGoBack turned false, a later repeat would close the browser without the user meaning it. In the new mode I act only when event.getRepeatCount() is 0 and consume the repeats by returning true. Outside the new mode I leave the repeat behaviour alone, because the task is to keep unflagged launches exactly as they are.

setWebStyle clears history before the first loadUrl. So on the first page canGoBack is false, and the first back press in the new mode closes the browser just as it does today. A launcher that turns the flag on but never navigates sees no difference. History only grows through the WebView's own navigation, for example links handled by shouldOverrideUrlLoading. I also leave the close button alone. It still calls onBack directly, because it is the explicit way out and should not depend on history.

Here is an example. A launch sets backKeyNavigates to true and origFPS to 30, and the user follows one link from page A to page B. Under the present code, pressing back on B calls onBack: the activity finishes and nativeWebBrowserCloseClick receives 30. Under the new code, the same press finds canGoBack true, calls goBack, returns true, and the activity stays open on A. A second press on A finds canGoBack false, so it calls onBack, and the activity finishes with 30 reported. A launch without the extra, on page B, behaves as today: the first press closes with the saved frame rate, 60 if origFPS was absent.

Some comments now need updating. The header comment says the close button and the back key both end in onBack. That is still the default, but it needs a clause for the history mode. The comment inside onKeyDown says the back key always closes the browser and that the event always goes to the superclass. Both become conditional, so I reword it. I add a short javadoc on the new field, as the other documented fields have, stating the extra's name and its false default.

A test should pin down several things. With no extra, one back press still finishes the activity; that is the case the existing test already covers. With backKeyNavigates true on a fresh launch, one back press also finishes it, because history is empty. With the flag on and a page loaded after the first, a back press leaves the activity running and returns true. A repeated event with a non-zero repeat count in the new mode neither finishes the activity nor moves history. Whether Robolectric's WebView reports canGoBack after a second load still has to be checked; if it does not, that case may need a shadow.

Nothing else in the file depends on the key handler, so the work stays in the header comment, the field list, onCreate, and onKeyDown. No new imports are needed, because KeyEvent and WebView are already used.

@@ -4,7 +4,9 @@
  * inflates the layout, then setControl binds the views, addCloseButton overlays a close button and
  * setWebStyle configures the WebView and loads the page, in that order because the last two use
  * views found by setControl. Both the close button and the back key end in onBack, which finishes
- * the activity and reports the saved frame rate to native code. File uploads go through an
+ * the activity and reports the saved frame rate to native code. When the intent sets
+ * "backKeyNavigates", the back key first steps back through the page history and only ends in
+ * onBack once there is no earlier page. File uploads go through an
  * UploadHandler whose result comes back through onActivityResult.
  */
 package com.miratra;
@@ -61,6 +63,11 @@
 	private boolean bToolBarOn;
 	private boolean bHideCloseBtn;  
 	/**
+	 * When true, the back key returns to the previous page while there is one and closes the
+	 * browser only after that; false unless the intent sets "backKeyNavigates".
+	 */
+	private boolean bBackKeyNavigates;
+	/**
 	 * Frame rate handed back to native code on close; 60 unless the intent supplies "origFPS".
 	 */
 	private int originalFPS = 60;
@@ -80,6 +87,7 @@
 		bNavBarOn = bundle.getBoolean("navBarOn");
 		bToolBarOn = bundle.getBoolean("toolBarOn");
 		bHideCloseBtn = bundle.getBoolean("hideCloseBtn");
+		bBackKeyNavigates = bundle.getBoolean("backKeyNavigates", false);
 		originalFPS = bundle.getInt("origFPS", 60);
 		
 		
@@ -254,9 +262,23 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key always closes the browser instead of stepping back through page history;
-    	// the event still goes on to the superclass.
+    	// By default the back key always closes the browser instead of stepping back through page
+    	// history, and the event still goes on to the superclass. With bBackKeyNavigates set it
+    	// first returns to the previous page while the WebView has one.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (bBackKeyNavigates) {
+    			// Only the first event of a held key acts, so a long press neither rewinds the
+    			// whole history nor closes the browser after reaching the first page.
+    			if (event.getRepeatCount() > 0) {
+    				return true;
+    			}
+    			if (mWebView.canGoBack()) {
+    				mWebView.goBack();
+    				// Consumed here: the superclass would track the key and finish the activity
+    				// on release without reporting the close to native code.
+    				return true;
+    			}
+    		}
     		onBack();
     	}
     	return super.onKeyDown(keyCode, event);
